Declining a call never uses the platform's own API to end it, even when the app holds the phone-call permission. Accepting already does this on newer Android versions. On recent releases, declining should use the supported API first, before the fragile fallbacks.

Today rejectCall starts with reflection. It loads android.os.ServiceManager, fetches the "phone" binder and calls ITelephony.endCall. Only when that throws does it try CallIntentManager's reject intent. Only when the intent reports false does it send a long-pressed headset hook to the telecom media session. acceptCall works the other way round. It tries TelecomManager.acceptRingingCall first on Oreo and later when a phone permission is granted, and falls back only after that. On recent Android versions hidden-API restrictions make the reflective path unreliable, so declining depends entirely on fallbacks that may also fail.

I want rejectCall to mirror acceptCall. On Pie and later, TelecomManager.endCall is the supported call, and it needs ANSWER_PHONE_CALLS. So the first step checks SDK_INT against Build.VERSION_CODES.P and checks that permission. It asks for TELECOM_SERVICE and returns only when endCall reports true. A null manager, a false result or a SecurityException falls through to the existing chain unchanged. I wrap the call in the same catch-and-print style the file already uses for SecurityException around the media session. I check only ANSWER_PHONE_CALLS, not MODIFY_PHONE_STATE as acceptCall does, because that is the permission endCall documents. All the imports it needs are already present.

Take a Pie-or-later device with ANSWER_PHONE_CALLS granted. At present a tap on decline goes to reflection. If that throws, it sends the reject intent, and then possibly the headset long press. With the new step, endCall returns true, the method logs "TelecomManager endCall" and returns, and nothing else runs. On an Oreo device, or when the permission is missing, the new block is skipped and behaviour is exactly as today. The rejectCall Javadoc describes the order of steps, so it has to mention the new first step and say that reflection now comes second.

A test should cover three things. On API 28 or later with the permission granted and endCall returning true, neither the reject intent nor any media button event is sent. When endCall returns false or the permission is denied, the old reflective chain still runs. Below Pie, TelecomManager is never asked to end the call.

@@ -389,11 +389,26 @@
     }
 
     /**
-     * The order here differs from acceptCall. ITelephony.endCall through reflection runs first.
-     * CallIntentManager's reject intent runs only if that throws. A long-pressed headset hook to
-     * the telecom session runs only if the intent returns false.
+     * The order here differs from acceptCall. On Pie and later, TelecomManager.endCall runs first
+     * when ANSWER_PHONE_CALLS is granted, and the method returns if it reports success. Otherwise
+     * ITelephony.endCall through reflection runs next. CallIntentManager's reject intent runs only
+     * if that throws. A long-pressed headset hook to the telecom session runs only if the intent
+     * returns false.
      */
     private void rejectCall() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && mContext.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED) {
+            TelecomManager telecomManager = (TelecomManager) mContext.getSystemService(Context.TELECOM_SERVICE);
+            try {
+                // A null manager or a false result falls through to the older mechanisms below.
+                if (telecomManager != null && telecomManager.endCall()) {
+                    Log.e(TAG, "TelecomManager endCall");
+                    return;
+                }
+            } catch (SecurityException ex) {
+                ex.printStackTrace();
+            }
+        }
         try {
             Class serviceManagerClass = Class.forName("android.os.ServiceManager");
             Method mtdGetService = serviceManagerClass.getMethod("getService", String.class);
